Every fragment built on BaseFragment runs its loadData as soon as its view is created, even when it is hidden behind another tab and may never be opened. hasLoadedData looks as if it helps, but it only flips when the fragment is shown again and triggers nothing.

Subclasses should be able to opt in to loading on first sight: once per view, only when neither the fragment nor a parent is hidden, and including fragments nested in a parent that is shown later. A rebuilt view must load again and get its own status wrapper. Fragments that do not opt in keep today's loading moment.

Today onViewCreated ends with a fixed sequence: initImmersionBar, initView, initListener, loadData, and then the success callback on statusManager. Nothing in it asks whether the fragment can be seen. A screen that adds several tab fragments at once and hides all but one therefore starts the loading of every tab, and the user pays for work on pages that may never be opened.

The field hasLoadedData suggests that somebody wanted to solve this. Its comment says it records whether data has been loaded, yet the only thing onHiddenChanged does with it is set it to true when the fragment is shown. No load hangs on it, and it stays false after the load in onViewCreated. So the name promises something the class does not deliver, and a subclass has no clean hook for waiting, since onViewCreated and onHiddenChanged are both final.

I want this to be opt-in. Turning it on for everyone would move loadData from view creation to a later moment for every existing subclass, and some of them probably rely on data being requested before onResume. A hook that returns false by default, in the manner of isTitleBarEnabled, fits the class. A subclass that says nothing keeps the same calls in the same order: initListener, loadData, success callback.

The core is a private flag, lazyLoadPending. When the hook returns true, onViewCreated sets the flag instead of loading. Two events can then make the view visible: the fragment reaches onResume, or it is shown again and onHiddenChanged receives false. Both lead to loadPendingData, which checks the flag and the hidden state, clears the flag and loads. I clear it before calling loadData, so that a loadData which itself causes a show or a nested call cannot start a second load.

I considered using hasLoadedData as that flag and decided against it. It is protected and mutable, so a subclass may read or even write it, and its present timing is observable. For fragments that do not opt in I leave it exactly as it is: true from the first time they are shown again. For fragments that do opt in, onHiddenChanged no longer touches it, and it turns true after loadData has run. During that first loadData it still reads false, which lets a subclass tell a first load from a later one.

Resumed state matters as much as hidden state. A pager that caps its off-screen pages below the resumed state never hides them, so a check on isHidden alone would load them all. Hanging the load on onResume covers that case. Older pagers that resume every page and only flip the user-visible hint are not covered; that hint is deprecated, and I would rather not build a new feature on it.

Nesting is the less obvious case. A child fragment inside a hidden parent reports isHidden as false for itself and still gets onResume, so it would load behind the hidden parent. isHiddenInTree therefore walks up through parentFragment and answers true if any level is hidden. That creates a second need: when the parent is finally shown, the child has to hear about it, and I do not want to depend on which version of the fragment library passes onHiddenChanged down to children.

So onHiddenChanged calls loadPendingDataInTree on the fragment being shown. It skips anything that is not resumed or is itself hidden, loads what is pending, and goes on through childFragmentManager. It accepts any Fragment, so a plain fragment between two of ours does not break the chain. The isResumed check also makes it safe to ask for the child manager, because a resumed fragment is attached. If the library does pass the event down as well, the second call finds the flag cleared and does nothing.

The view lifecycle needs care too. A fragment on the back stack can lose its view and later build another while the instance lives on. At present statusManager is registered only if it is null, and nothing in onViewCreated replaces it, so the second view would skip registration and the success callback would go to the wrapper of the first. A deferred load on a rebuilt view would end with its result shown on a dead container. I add onDestroyView, which drops statusManager and clears the pending flag; the next onViewCreated then registers the new layoutContainer and, for a lazy fragment, arms the flag again.

This part reaches fragments that do not opt in, but only when their view is rebuilt, where they now get a wrapper around the container that is really on screen. I think that is right for them as well, and the deferred load cannot be correct without it. I leave hasLoadedData alone in onDestroyView, because it says that data has been loaded at some point, and a subclass that keeps its data can use it to avoid fetching again.

Take a lazy-minded tab that is added and hidden in one transaction, then shown later. Under the present lines loadData runs once in onViewCreated while isHidden is true; when the tab is shown, onHiddenChanged(false) changes hasLoadedData from false to true and no load happens. With the hook returning true, onViewCreated sets lazyLoadPending to true and loads nothing, onResume finds isHidden true and leaves the flag, and onHiddenChanged(false) runs loadData once, shows success and leaves hasLoadedData true. Hiding and showing it again runs loadData no more, since the flag is false.

Take next a lazy child in a hidden parent. Its own isHidden is false. Today it loads at creation. With the new lines its onResume calls loadPendingData, the walk up meets the hidden parent, and the flag stays true. Once the parent is shown, loadPendingDataInTree goes from the parent to the child and loads it. If the child sits on a pager page that is not resumed, it is passed over, and its own onResume loads it later.

Until the deferred load runs, the wrapper keeps whatever state LoadSir gives it on registration, which is probably the default configured by the application. That suits a page nobody can see yet, and loadDataAndShowContent keeps the load and the success callback together for both modes. The two new lifecycle overrides stay open on purpose: making them final would break any subclass that already overrides them, and such overrides have to call super anyway. DataBindingFragment only replaces inflateLayout and is not affected by any of this.

Tests should pin down a few things. A default fragment added hidden still loads once at view creation, and its hasLoadedData still turns true on the first show. A lazy one loads zero times while hidden, once on show, and not again after a pause and resume or another hide and show. A lazy child waits for its parent and loads when the parent is shown. Finally, replacing a visible lazy fragment and returning from the back stack gives a second loadData for the second view, with the success callback reaching the new container.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the activity frame: onCreateView inflates the same root layout, lets
  * inflateLayout place the subclass layout in layoutContainer and optionally inflates the title bar
  * stub. onViewCreated then wraps the container with LoadSir, applies a fixed ImmersionBar style
- * and runs initView, initListener and loadData before showing success. Showing the fragment again
- * after it was hidden reapplies that style. Lifecycle methods and title bar clicks are final here,
- * so subclasses work only through the hooks.
+ * and runs initView, initListener and loadData before showing success. A subclass that returns
+ * true from isLazyLoadEnabled gets the last two steps later, the first time its view can be seen.
+ * Showing the fragment again after it was hidden reapplies that style. Most lifecycle methods and
+ * the title bar clicks are final here, so subclasses work through the hooks; onResume and
+ * onDestroyView stay open, and an override of them must call super.
  */
 package app.base
 
@@ -38,6 +40,12 @@
     // 是否已经加载过数据
     protected var hasLoadedData = false
 
+    /**
+     * True while the current view still waits for its first loadData. Only used when
+     * isLazyLoadEnabled returns true, and set again for every view the fragment creates.
+     */
+    private var lazyLoadPending = false
+
     private var loadingDialog: LoadingDialog? = null
 
     final override fun onCreateView(
@@ -80,12 +88,23 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (statusManager == null) {
             // Registered only once the view exists; its callback calls loadData again on a reload.
+            // onDestroyView clears it, so a rebuilt view gets a registration of its own.
             statusManager = LoadSir.getInstance().register(layoutContainer) { loadData() }
         }
 
         initImmersionBar()
         initView()
         initListener()
+
+        if (isLazyLoadEnabled()) {
+            // onResume or onHiddenChanged picks this up once the view can be seen.
+            lazyLoadPending = true
+        } else {
+            loadDataAndShowContent()
+        }
+    }
+
+    private fun loadDataAndShowContent() {
         loadData()
 
         statusManager?.loadLayout?.showCallback(SuccessCallback::class.java)
@@ -99,6 +118,59 @@
     open fun initListener() {}
 
     open fun loadData() {}
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything tied to the old view is
+     * dropped here and set up again by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lazyLoadPending = false
+        statusManager = null
+    }
+
+    // region Lazy load
+    private fun loadPendingData() {
+        if (!lazyLoadPending || isHiddenInTree()) {
+            return
+        }
+        // Cleared first, so that nothing loadData triggers can start a second load.
+        lazyLoadPending = false
+        loadDataAndShowContent()
+        hasLoadedData = true
+    }
+
+    /**
+     * A fragment inside a hidden parent is not hidden itself, so the parents are asked as well.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Runs the pending loads of the given fragment and of those nested in it. Fragments that are
+     * not resumed are skipped, their own onResume takes care of them.
+     */
+    private fun loadPendingDataInTree(fragment: Fragment) {
+        if (!fragment.isResumed || fragment.isHidden) {
+            return
+        }
+        (fragment as? BaseFragment)?.loadPendingData()
+        fragment.childFragmentManager.fragments.forEach { loadPendingDataInTree(it) }
+    }
+    // endregion
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -125,15 +197,17 @@
 
     /**
      * Called on show or hide through a transaction, not on first creation, which onViewCreated
-     * covers; hasLoadedData turns true the first time the fragment is shown again and stays true,
-     * without calling loadData.
+     * covers. Without lazy loading hasLoadedData turns true the first time the fragment is shown
+     * again and stays true, without calling loadData. With it, hasLoadedData turns true only after
+     * loadData has run. Showing also runs loads still pending here or in nested fragments.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            if (!hasLoadedData) {
+            if (!isLazyLoadEnabled() && !hasLoadedData) {
                 hasLoadedData = true
             }
             initImmersionBar()
+            loadPendingDataInTree(this)
         }
     }
 
@@ -159,6 +233,16 @@
      * Off by default; a subclass returns true to get the title bar in onCreateView.
      */
     open fun isTitleBarEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Off by default, so loadData runs as soon as the view is created. A subclass returns true to
+     * have it wait until the fragment is resumed and neither it nor a parent is hidden. Each view
+     * loads once: a rebuilt view loads again, pausing or hiding does not repeat it. The answer
+     * must stay the same for the life of the fragment.
+     */
+    open fun isLazyLoadEnabled(): Boolean {
         return false
     }
 
